When a region record contains a node whose type code the converter does not recognise, the conversion silently puts a default region in its place. The caller gets an ordinary-looking Region and cannot tell that part of the shape was guessed. Callers should be able to ask, before converting, whether every node in a region record, nested ones included, has a known type code and the kind of data that code calls for. The format's infinite node, 0x10000003, counts as known. The check should build no regions, and conversion results must stay exactly as they are today.

The conversion of a region node is a switch on its type code. Three codes from 0x1000_0000 upwards are leaves, codes 1 to 5 combine two children, and everything else lands in the default branch, which returns new Region(). Nothing about that return value says it is a substitute. convertPath unions it in with the rest and hands back a Region that looks like any other.

That matters because of what the substitute is. The empty leaf has to call makeEmpty explicitly, and the comment there contrasts it with the default branch, so a default-constructed Region is probably unbounded. An unknown node in a union would then swallow the whole shape, and an unknown right child in an exclude would wipe it out. Either way a caller that uses the region for drawing gets a wrong area and no hint of it.

One code in the default branch is not really unknown. In the EMF+ format, 0x10000003 is the infinite region node, and a default-constructed Region looks like the right answer for it. Today it gets that answer only by falling through with the garbage codes. If I am going to tell callers which nodes are understood, I have to separate this one first, or a perfectly good record would be reported as doubtful. So it gets its own case, returning the same new Region() that it gets now.

For the feature itself I want a question the caller can ask, not a different conversion. isFullySupported takes the same RegionData as convertPath and returns a boolean. The obvious alternative is to throw from the default branch, but that would break callers that live with the lenient result today. The draw image handler calls convertPath with just the region data and takes the Region it gets; it has to keep getting the same one, so the default branch stays.

Another option is a strict flag on the conversion. It would have to travel through convertPathSegment and all five combine helpers just to reach one branch, and the caller would learn of the problem through an exception, possibly after much of the geometry had been built. A separate walk leaves those helpers alone, does no geometry work, and lets the caller choose between skipping the region, falling back to something simpler, or converting anyway.

The price of a separate walk is a second switch that must agree with the first about which codes exist. Bare numbers repeated in two places invite drift, so I give the nine codes names and use them in both switches. The values are the ones already in the case labels plus the infinite one, so the dispatch is unchanged. Someone who adds a node type later still has to touch both switches, but the shared constants make the second one easy to find.

The type code is only half of what the conversion relies on. Each branch with data casts it to the class its code expects, so a rectangle code carrying path data ends in a ClassCastException. A check that looked at codes alone would answer true for that node and the conversion would then fail. I therefore test the data with instanceof for rectangle, path and combine nodes. Empty and infinite nodes never read their data, so for those the code alone is enough.

Take a record with one top-level node of type 4 whose left child is a rectangle and whose right child has type 6. Under the present lines the right child becomes new Region() and is excluded from the rectangle, so if that region is unbounded nothing remains, and the caller sees only an empty clip. With the new method, the walk enters the exclude node, accepts the rectangle, reaches 6, hits its default and returns false. Calling convertPath on the record still gives the same region as before.

Now take a record with a single node of type 0x1000_0003. Today it matches no case label and reaches the default branch, which returns new Region(). Afterwards it matches NODE_INFINITE and returns new Region() too, so the converted result is identical, and isFullySupported answers true. A record with no top-level nodes also answers true, since the loop finds nothing to object to; that fits convertPath, which in that case has nothing to union in.

The check is recursive, as the conversion is, and a combine node is supported only when both children are. The && stops at the first unsupported child, which is fine because the answer is a plain yes or no. I do not report which code was at fault. That would need a richer return type, and the caller's decision is about the region as a whole.

The answer has limits, and the method's Javadoc should not promise more than it delivers. It covers the node types and the class of their data, not the content of a rectangle or a path. A path leaf is still handed to ImageDataConverter during conversion, and whatever that does with odd path data is outside this check. The comment above the conversion switch also needs updating, since it lists only three leaves, and so does the summary at the top, which names rectangle, path and empty.

Tests should pin both sides. For the new method: true for each of the nine codes with matching data and supported children, false for an unknown code at top level, false for one nested as the left child and as the right child of a combine node, and false for a rectangle code with path data. For the conversion: an unknown code and 0x1000_0003 must both still give a default region, and a mismatched rectangle node must still throw ClassCastException, so that nobody later turns the check into a change of behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a Region from an EMF+ region record by walking its node tree. convertPath starts from an
  * empty region and unions in the region of every top-level node. convertPathSegment switches on
- * the node type: leaf nodes become rectangle, path or empty regions, and combine nodes recurse
+ * the node type: leaf nodes become rectangle, path, empty or infinite regions (isFullySupported
+ * tells whether every node fits one of the known types), and combine nodes recurse
  * into both children and apply one region operation. Each combine helper converts its left child
  * first and applies the operation to it with the right child, so left and right are not
  * interchangeable for exclude and complement.
@@ -22,6 +23,17 @@
  */
 public class PathConverter
 {
+	// Region node type codes, shared by the conversion and by the support check.
+	private static final int NODE_INTERSECT = 1;
+	private static final int NODE_UNION = 2;
+	private static final int NODE_XOR = 3;
+	private static final int NODE_EXCLUDE = 4;
+	private static final int NODE_COMPLEMENT = 5;
+	private static final int NODE_RECT = 0x1000_0000;
+	private static final int NODE_PATH = 0x1000_0001;
+	private static final int NODE_EMPTY = 0x1000_0002;
+	private static final int NODE_INFINITE = 0x1000_0003;
+
 	/**
 	 * Converts the EMF+ region data into the Region.
 	 *
@@ -44,6 +56,58 @@
 	}
 
 	/**
+	 * Tells whether every node of the EMF+ region data, nested ones included, has a known type
+	 * code and the kind of data that code calls for. No region is built. {@link #convertPath}
+	 * replaces nodes with an unknown type code by a default region.
+	 *
+	 * @param pathData
+	 * 		the EMF+ region data.
+	 * @return {@code true} if all nodes are supported, {@code false} otherwise.
+	 */
+	public static boolean isFullySupported(final RegionData pathData)
+	{
+		for (final RegionNode pathSegment : pathData.getNodes())
+		{
+			if (!isSupported(pathSegment))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSupported(final RegionNode pathSegment)
+	{
+		final RegionNodeData pathSegmentData = pathSegment.getData();
+		switch (pathSegment.getType())
+		{
+			case NODE_RECT:
+				return pathSegmentData instanceof RegionRectData;
+			case NODE_PATH:
+				return pathSegmentData instanceof RegionPathData;
+			case NODE_EMPTY:
+			case NODE_INFINITE:
+				// The data of these nodes is never read.
+				return true;
+			case NODE_INTERSECT:
+			case NODE_UNION:
+			case NODE_XOR:
+			case NODE_EXCLUDE:
+			case NODE_COMPLEMENT:
+			{
+				if (!(pathSegmentData instanceof RegionCombineData))
+				{
+					return false;
+				}
+				final RegionCombineData operatorData = (RegionCombineData) pathSegmentData;
+				return isSupported(operatorData.getLeft()) && isSupported(operatorData.getRight());
+			}
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Converts the EMF+ region node data into the Region.
 	 *
 	 * @param pathSegment
@@ -54,25 +118,25 @@
 	{
 		final int type = pathSegment.getType();
         final RegionNodeData pathSegmentData = pathSegment.getData();
-		// Codes 0x10000000 to 0x10000002 are leaves (rectangle, path, empty) and codes 1 to 5 are
-		// combine nodes (intersect, union, xor, exclude, complement). Node data is cast to the
-		// class its code expects, so a mismatch throws ClassCastException. Any other code yields a
-		// default-constructed Region without makeEmpty.
+		// Codes 0x10000000 to 0x10000003 are leaves (rectangle, path, empty, infinite) and codes 1
+		// to 5 are combine nodes (intersect, union, xor, exclude, complement). Node data is cast to
+		// the class its code expects, so a mismatch throws ClassCastException. Any other code yields
+		// a default-constructed Region without makeEmpty; isFullySupported reports such nodes.
 		switch (type)
 		{
-			case 0x1000_0000:
+			case NODE_RECT:
             {
                 final RegionRectData fullPath = (RegionRectData) pathSegmentData;
 				return new Region(GeometryConverter.toRectangle(fullPath.getRect()));
             }
 
-			case 0x1000_0001:
+			case NODE_PATH:
             {
                 final RegionPathData imagePath = (RegionPathData) pathSegmentData;
                 return new Region(ImageDataConverter.convertImageData(imagePath.getPath()));
             }
 
-			case 0x1000_0002:
+			case NODE_EMPTY:
             {
                 // Unlike the default branch, this region is explicitly emptied before it is
                 // returned.
@@ -81,15 +145,18 @@
                 return pathRegion;
             }
 
-			case 1:
+			case NODE_INFINITE:
+				return new Region();
+
+			case NODE_INTERSECT:
 				return convertIntersect((RegionCombineData) pathSegmentData);
-			case 2:
+			case NODE_UNION:
 				return convertUnion((RegionCombineData) pathSegmentData);
-			case 3:
+			case NODE_XOR:
 				return convertXor((RegionCombineData) pathSegmentData);
-			case 4:
+			case NODE_EXCLUDE:
 				return convertExclude((RegionCombineData) pathSegmentData);
-			case 5:
+			case NODE_COMPLEMENT:
 				return convertComplement((RegionCombineData) pathSegmentData);
 			default:
 				return new Region();
